A mention's text is rewritten on every user-info update, without checking the mention or the name first. If the mention has been deleted from the text, the update works with invalid positions and fails, and its subscription stays open. An empty shown name wipes the mention out. An unchanged name still rewrites the text and notifies the listener, which disturbs a field being edited.

Updates should stop for mentions that no longer cover any text, including ones added over an empty range. Empty names should leave the text alone, and unchanged names should cause neither a rewrite nor a notification. Real name changes must behave as before.

The weak point is `onUserInfoUpdated`. It reads the start, end and flags of the span from `source`, removes the span, replaces the text in that range with `userInfo.shownName`, sets the span again over the new length and notifies the listener. Nothing between those steps asks whether the span is still attached, whether the name is usable, or whether the text needs to change at all.

The first question matters most, because `source` is an `Editable` and its content can change under the binding. Mention spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` drops such a span when the text it covers is deleted. From then on, `getSpanStart` and `getSpanEnd` both return -1. The subscription knows nothing of this, so the next update carries on with -1 as a position.

Take `source` as "Hi Anna!" with the span over 3..7. An update with the shown name "Anna Lee" gives "Hi Anna Lee!" and a span over 3..11, assuming that `replaceText` inserts the name as it is. Now 3..11 is deleted, which leaves "Hi !" and no span. Under the present lines the next "Anna Lee" update passes -1 and -1 to `replaceText`, which probably throws already. If it does not, `setSpan` is called with -1 and 7 and throws an out-of-bounds exception. With the new check, the same update finds that the span covers no text, releases the mention and leaves "Hi !" alone.

An empty shown name reaches the same broken state by another route. In the example it replaces 3..11 with nothing, and the span is then set over 3..3. `SpannableStringBuilder` refuses a zero-length exclusive span, so the mention is lost even though nobody deleted it, and a later proper name runs into the -1 positions. I want an empty name to be ignored: the text already there is more useful than a hole, and the span stays attached for the next real name.

The third gap is less dramatic but probably the most frequent. `UserInfo` can presumably change in ways that leave `shownName` the same, and the callback gives no hint about which part changed. Today a second "Anna Lee" update still removes the span, replaces 3..11 with the same characters, sets the span again and calls `onSpannableChanged`. In an edited field that can move a cursor placed inside the name and wake text watchers for nothing. Under the new lines the second update returns before it touches `source`, and the listener hears nothing.

For that check, the obvious comparison is the covered text against `shownName`. I do not want to rely on it, because `EditableUtils.replaceText` returns its own `nameText`, and the present code takes the length from that result and not from the name. It may therefore decorate the name. If it does, the raw text could equal the name before the first replacement, and skipping would lose the decoration. So each binding remembers both the name it last applied and the text that `replaceText` produced, and it skips only when the name is the same and the span still covers that exact text. The first update with a non-empty name always writes, just as it does now.

Comparing the covered text as well as the name also keeps an existing behaviour. If somebody trims "Anna Lee" to "Anna L", the span shrinks with it, and the next update restores the full name today. Comparing names alone would leave the damaged mention in place. With both comparisons, the covered "Anna L" differs from the remembered "Anna Lee", so the rewrite still happens.

The two remembered values must be declared before `subscription`. `observeUserInfo` receives the callback during construction, and I have to assume that it could deliver the first update synchronously. Property initialisers run in order, so values declared after `subscription` could be reset, or could be written before their own initialisers have run. Declaring them first avoids the question, and a short comment should protect that order from a later tidy-up.

Releasing a lost mention can go through `removeMention`, since it already removes the entry from `clickableSpans` and closes it. This is also safe if an update arrives while the binding is still being constructed: the map has no entry yet, so nothing is closed too early and the half-initialised `subscription` is never touched. In the usual case the subscription is closed from inside its own callback. That is probably fine for the user-info use case, but it still has to be checked.

I considered sweeping all of `clickableSpans` for detached spans on every update, which would release deleted mentions sooner. The trouble is that a span is deliberately detached for a moment while its own name is being replaced. If a text watcher reacts to that replacement and adds another mention, a sweep could mistake the span in flight for a deleted one and drop it for good. Checking only the span whose update has arrived is simpler and avoids that risk. The price is that the subscription of a deleted mention lives until its next update or until the binding closes.

The same test for covered text belongs at the point where a mention is registered. Today `addMention(3, 3, guid)` sets a span that `SpannableStringBuilder` does not keep, and then subscribes anyway, so the first update meets -1. If `init` and `addMention` both register through one helper that checks the span first, no subscription is created in that case. `addMention` still notifies the listener afterwards, so that part does not change for its callers.

Callers need no adjustment. The signatures of `observeSpannable`, `createSpanBinding` and `defaultSpanCreator`, which the preview use cases and the message views rely on, stay as they are. What the flow's collectors can notice is fewer emissions, because an unchanged or empty name no longer produces one. The emitted object is still the same mutable `source`, so `distinctUntilChanged` would never be a substitute for this check: it would compare the instance with itself and hide real changes too. That is worth stating on `observeSpannable`, and the contract of `SpanListener` deserves a description as well.

The comments must follow the behaviour. The opening comment says that every update rewrites the span's text, which stops being true. The note on `clickableSpans` should say that a mention without text gets no entry or loses it, and `removeMention` should mention its second use. While the callback is being reshaped, the nullable `clickableSpan` can become non-null, since the map it is stored under already requires a non-null key.

Tests should use a real `SpannableStringBuilder` and a fake user-info source whose callback the test can trigger. They should pin that "Anna Lee" moves the span from 3..7 to 3..11 with one notification, that repeating the name gives none, and that a trimmed "Anna L" is restored. They should also show that an empty name changes nothing and that a following real name is still applied. Finally, after the mention's text is deleted, an update must leave the text alone and close that subscription only, while a second mention in the same text keeps receiving its updates.

@@ -1,7 +1,9 @@
 /*
  * Attaches mention spans to an Editable and keeps each mention's text in step with live user info.
- * A SpanBinding creates one span per mention, subscribes to user info for each span, and on every
- * update rewrites the span's text with the shown name and notifies an optional listener.
+ * A SpanBinding creates one span per mention and subscribes to user info for each span. When an
+ * update brings a new shown name, it rewrites the span's text and notifies an optional listener.
+ * An empty name, or the name already in the text, changes nothing. A mention whose text is gone
+ * from the Editable is released when its next update arrives.
  * observeSpannable turns those notifications into a Flow that emits the same Editable and closes
  * the binding when collection ends.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextUtils
 import com.yandex.messaging.internal.entities.UserInfo
 import com.yandex.messaging.internal.parsing.ParseUtils
 import kotlinx.coroutines.channels.ProducerScope
@@ -23,6 +26,10 @@
 
 class SpannableMessageObservable(private val getUserInfoUseCase: GetUserInfoUseCase) {
 
+    /**
+     * Told when mentions have been attached to the text and each time a mention's text is rewritten.
+     * User-info updates that leave the text as it is are not reported.
+     */
     interface SpanListener {
         fun onSpannableChanged(text: Editable)
     }
@@ -35,7 +42,8 @@
 
         /**
          * Maps each span to its user-info subscription; dropping an entry without closing it would
-         * leave updates running.
+         * leave updates running. A mention that covers no text gets no entry, or loses its entry
+         * when the next update arrives.
          */
         private val clickableSpans = HashMap<Any, Disposable>()
 
@@ -49,7 +57,7 @@
             // Indexes line up because map keeps the order of mentions, so spans[i] belongs to
             // mentions[i].
             spans.forEachIndexed { i, span ->
-                clickableSpans[span] = UserInfoSpanBinding(span, mentions[i].guid)
+                observeMention(span, mentions[i].guid)
             }
             // Fires even when no mentions were found, so a flow collector always receives the
             // initial text.
@@ -59,12 +67,13 @@
         override fun addMention(start: Int, end: Int, guid: String) {
             val span = spanCreator.createMentionSpan(guid)
             source.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickableSpans[span] = UserInfoSpanBinding(span, guid)
+            observeMention(span, guid)
             listener?.onSpannableChanged(source)
         }
 
         override fun removeMention(span: Any) {
             // Only stops updates for that span; the span itself stays attached to source.
+            // Also used for a mention whose text is gone, where no span is left to detach.
             clickableSpans.remove(span)?.close()
         }
 
@@ -77,27 +86,75 @@
             clickableSpans.clear()
         }
 
+        /**
+         * Starts name updates for the span. A span set over an empty range has no text to keep in
+         * step, so it gets no subscription.
+         */
+        private fun observeMention(span: Any, guid: String) {
+            if (coversText(span)) {
+                clickableSpans[span] = UserInfoSpanBinding(span, guid)
+            }
+        }
+
+        /**
+         * Both positions are -1 for a span that is no longer attached, so a deleted mention counts
+         * as covering no text.
+         */
+        private fun coversText(span: Any): Boolean {
+            return source.getSpanStart(span) < source.getSpanEnd(span)
+        }
+
         private inner class UserInfoSpanBinding(
-            private val clickableSpan: Any?,
+            private val clickableSpan: Any,
             guid: String
         ) : Disposable {
 
+            // Both are declared before subscription, because the first update could arrive while
+            // subscription is still being initialised.
+            private var appliedName: CharSequence? = null
+            private var appliedText: CharSequence? = null
+
             private val subscription = getUserInfoUseCase.observeUserInfo(guid, true, ::onUserInfoUpdated)
 
             private fun onUserInfoUpdated(userInfo: UserInfo) {
-                clickableSpan?.let { span ->
-                    val spanStart = source.getSpanStart(span)
-                    val spanEnd = source.getSpanEnd(span)
-                    val spanFlags = source.getSpanFlags(span)
-                    source.removeSpan(span)
-                    val nameText = EditableUtils.replaceText(source, spanStart, spanEnd, userInfo.shownName)
-                    // The new length comes from the inserted name, so a span over 5..10 whose
-                    // shown name is "Anna Lee" is reattached over 5..13.
-                    val spanLength = nameText.length
-                    // Re-attach the span over the replaced name
-                    source.setSpan(span, spanStart, spanStart + spanLength, spanFlags)
-                    listener?.onSpannableChanged(source)
+                if (!coversText(clickableSpan)) {
+                    removeMention(clickableSpan)
+                    return
                 }
+                // An empty name would leave the span without text, and source would then drop it.
+                if (TextUtils.isEmpty(userInfo.shownName) || isApplied(userInfo)) {
+                    return
+                }
+                applyName(userInfo)
+                listener?.onSpannableChanged(source)
+            }
+
+            /**
+             * The covered text is compared too, so a mention that was partly edited is restored
+             * even when the name itself has not changed.
+             */
+            private fun isApplied(userInfo: UserInfo): Boolean {
+                val coveredText = source.subSequence(
+                    source.getSpanStart(clickableSpan),
+                    source.getSpanEnd(clickableSpan)
+                )
+                return TextUtils.equals(userInfo.shownName, appliedName) &&
+                    TextUtils.equals(coveredText, appliedText)
+            }
+
+            private fun applyName(userInfo: UserInfo) {
+                val spanStart = source.getSpanStart(clickableSpan)
+                val spanEnd = source.getSpanEnd(clickableSpan)
+                val spanFlags = source.getSpanFlags(clickableSpan)
+                source.removeSpan(clickableSpan)
+                val nameText = EditableUtils.replaceText(source, spanStart, spanEnd, userInfo.shownName)
+                // The new length comes from the inserted name, so a span over 5..10 whose
+                // shown name is "Anna Lee" is reattached over 5..13.
+                val spanLength = nameText.length
+                // Re-attach the span over the replaced name
+                source.setSpan(clickableSpan, spanStart, spanStart + spanLength, spanFlags)
+                appliedName = userInfo.shownName
+                appliedText = nameText.toString()
             }
 
             override fun close() {
@@ -106,6 +163,11 @@
         }
     }
 
+    /**
+     * Emits source when its mentions have been attached and again each time a mention's text is
+     * rewritten. Every emission is the same mutable instance, so distinctUntilChanged would hide
+     * real changes.
+     */
     fun observeSpannable(source: Editable, spanCreator: SpanFactory): Flow<CharSequence> {
         return callbackFlow<CharSequence> {
             val binding = createSpanBindingWithListener(ProducerListener(this), source, spanCreator)
